A request that finishes a phase within one clock tick currently reports a send or receive throughput of 0, as if nothing had moved. Likewise, when no positive total time was recorded, the speed is 0 and the reported time is passed on as zero or negative, even if the request's own timestamps show how long it took. Very fast or partly measured requests therefore look stalled in the indicators. They should give meaningful throughput, speed and time whenever the timestamps allow it, and 0 only when nothing usable was measured. Ordinary measurements must keep their present results.

The two throughput getters share a shape: they check that both timestamps are positive, subtract start from end, and divide only if the difference is greater than zero. That last condition treats two different situations alike. A difference below zero means the timestamps contradict each other, while a difference of exactly zero means that both ends were recorded and the phase was shorter than the clock can resolve.

The second case is a perfectly good measurement with a coarse clock. Take receiveData 1000 with receiveStart and receiveEnd both 5000. Today the span is 0, the conditional picks 0, and the throughput is 0. The fastest possible reception gets the same figure as one where no bytes arrived, which is the opposite of what a throughput indicator should say.

getSpeed has a related gap. It relies on the time field alone, and a time of zero or less yields 0 whatever the traffic was. With trafficData 128000, time 0, sendStart 5000 and receiveEnd 6000, the speed is 0 today although the snapshot itself holds a span of 1000 between the start of sending and the end of receiving.

getTime simply returns the field, so a recorded value of -20 goes out as -20. The opening comment promises that derived values are clamped at zero, and this one is not treated as derived at all. ApmRequestIndicatorResult multiplies getTime by 1.0f and returns it, and also puts getSpeed into its output, so both the zero speed and a negative time reach the indicators as they stand.

For the single-tick case I want to count the phase as one tick long. The real duration is below one tick, so dividing by one can only understate the true rate, never overstate it. The 1000 bytes above then give 1000 * 8 / 1, which is 8000. For the send side, 500 bytes within a tick give 4000. That is a cautious figure, and a far better one than zero.

Returning some special value such as infinity or a negative marker would be more literal, but the callers use these floats directly and would have to learn about it. Infinity would also ruin any average it enters. A finite lower bound fits the existing contract of a plain number that is never below zero.

An end before its start must stay at 0. That usually means the clock was set back during the phase, and there is no way to recover the length from two values that disagree. Rounding such a span up to one tick would turn a broken measurement into an impressive throughput, so the check for a reversed order has to come before the rounding, and a blunt maximum over the subtraction is not enough.

A missing timestamp also stays at 0. The present condition requires both values to be greater than zero, and I keep exactly that test, so an unset field does not get mistaken for a real tick. Two unset timestamps are equal as well, which is another reason why this test has to come before any rounding.

For the total time, I prefer the recorded value whenever it is positive, and only otherwise fall back to the span from sendStart to receiveEnd. In the example above, getTime then gives 1000, and the speed becomes 128000 * 8 / 1024 over one second, which is 1000. If either timestamp is unusable, the time is 0, so a recorded -20 without timestamps reads as 0 too.

Simply treating a time of 0 as one millisecond in getSpeed would be wrong, though it looks like the same trick. A time of 0 may just as well mean that nobody recorded it, and then the speed would be absurdly high. The timestamps are the evidence that separates the two cases, so the rounding belongs only where both of them exist.

The fallback rests on one assumption: the timestamps use the same unit as the time. The division by 1000 in getSpeed shows that time is in milliseconds, and the timestamps are probably millisecond clock values too, but that is worth confirming at the source that fills them. I state the expectation next to the field. The throughput getters do not depend on it, since they work per unit of whatever the timestamps use.

Putting the fallback into getTime, and not only into getSpeed, keeps the two consistent. Otherwise one snapshot could report a speed worked out over 1000 and a time of 0 side by side. The raw field is left as it was set, and the setters need no change, because ApmFacade fills the values one at a time and a setter cannot know whether the other timestamps will follow.

Both throughput getters should go through one shared calculation, so the rules for missing, reversed and single-tick spans cannot drift apart. Ordinary values keep their results: 1000 bytes over a span of 100 still give 80, and 500 over 40 still give 100. Byte counts of zero or less still give 0, now through an early return where the outer maximum used to do the work. In getSpeed I leave the formula and its clamp in place. The comments that say a non-positive span or time always yields 0 become false and have to be reworded.

Tests should pin down the equal-timestamp case for both directions, the reversed order, and a missing start or end, with the last two giving 0. For the total time they should cover a positive recorded value that disagrees with the timestamps and still wins, a zero and a negative one that fall back, and one with no usable timestamps. One subtle case is a whole exchange within one tick and no recorded time, where getTime gives 1.

@@ -1,11 +1,19 @@
 /*
  * Holds the status, byte counts and timestamps of one network request and derives its throughput
  * and speed. Setters fill the raw fields, and the getters compute the derived values on demand and
- * clamp them at zero.
+ * clamp them at zero. A phase that starts and ends on the same clock tick counts as one tick long,
+ * and a missing total time is taken from the timestamps, so that very fast or partly measured
+ * requests do not look stalled. Only measurements that are absent or contradictory yield zero.
  */
 package apm.indicator;
 
 public class RequestSnapshot {
+
+    /**
+     * Shortest span a measured phase can have, in units of the timestamps. A phase that starts and
+     * ends on the same tick took less than this, so rounding up never overstates its throughput.
+     */
+    private static final long MIN_SPAN = 1;
 
     private String url;
 
@@ -13,6 +21,10 @@
 
     private long trafficData;
 
+    /**
+     * Recorded total time in milliseconds. If it is not positive, getTime falls back to the
+     * timestamps below, which are therefore expected in the same unit.
+     */
     private long time;
 
     private long sendStart;
@@ -37,43 +49,71 @@
 
     /**
      * Bits per unit of the timestamps: receiveData * 8 / (receiveEnd - receiveStart). For example,
-     * 1000 bytes over a span of 100 gives 80. The result is 0 if either timestamp is not positive
-     * or the span is not positive.
+     * 1000 bytes over a span of 100 gives 80. A phase that starts and ends on the same tick counts
+     * as a span of 1, so 1000 bytes then give 8000. The result is 0 if either timestamp is not
+     * positive, if the end lies before the start, or if no bytes were received.
      */
     public float getReceiveThroughput() {
-        if (receiveEnd > 0 && receiveStart > 0) {
-            long time = receiveEnd - receiveStart;
-            return Math.max(0, time > 0 ? (receiveData * 8.0f / time) : 0);
-        }
-
-        return 0;
+        return throughput(receiveData, receiveStart, receiveEnd);
     }
 
     /**
-     * Same formula as receive throughput, applied to the send fields. For example, 500 bytes over
-     * a span of 40 gives 100.
+     * Same formula as receive throughput, applied to the send fields, with the same handling of
+     * single-tick and unusable spans. For example, 500 bytes over a span of 40 gives 100, and 500
+     * bytes sent within one tick give 4000.
      */
     public float getSendThroughput() {
-        if (sendEnd > 0 && sendStart > 0) {
-            long time = sendEnd - sendStart;
-            return Math.max(0, time > 0 ? (sendData * 8.0f / time) : 0);
-        }
-
-        return 0;
+        return throughput(sendData, sendStart, sendEnd);
     }
 
     public float getSpeed() {
-        // Computes trafficData * 8 / 1024 divided by time / 1000. For example, trafficData 128000
-        // with time 1000 gives 1000. A time of zero or less yields 0.
-        return Math.max(0, time > 0 ? ((trafficData * 8L) / 1024f / (time / 1000.0f)) : 0);
+        // Computes trafficData * 8 / 1024 divided by elapsed / 1000. For example, trafficData
+        // 128000 with an elapsed time of 1000 gives 1000. The elapsed time is the recorded one or,
+        // failing that, the one the timestamps give. If neither is usable, the result is 0.
+        long elapsed = getTime();
+        return Math.max(0, elapsed > 0 ? ((trafficData * 8L) / 1024f / (elapsed / 1000.0f)) : 0);
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the recorded time if it is positive. Otherwise the time runs from the start of
+     * sending to the end of receiving, or is 0 if those timestamps do not give a usable span.
+     */
     public long getTime() {
-        return time;
+        return time > 0 ? time : span(sendStart, receiveEnd);
+    }
+
+    /**
+     * Length of a phase in units of its timestamps. A phase within a single tick is rounded up to
+     * MIN_SPAN, because both of its ends were recorded. The result is 0 if the length is unknown.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            // At least one end of the phase was never recorded.
+            return 0;
+        }
+
+        if (end < start) {
+            // The timestamps contradict each other, for example after the clock was set back.
+            return 0;
+        }
+
+        return Math.max(MIN_SPAN, end - start);
+    }
+
+    /**
+     * Bits per unit of the timestamps, or 0 if the span is unknown or no bytes were moved.
+     */
+    private static float throughput(long bytes, long start, long end) {
+        long span = span(start, end);
+        if (span <= 0 || bytes <= 0) {
+            return 0;
+        }
+
+        return bytes * 8.0f / span;
     }
 
     /**
